Tapping an item in a wish group always opens the product detail page, and the screen hosting the list has no say in it. A host cannot run something of its own first, such as tracking the tap or showing a different screen for a particular item, and it cannot stop the navigation. The adapter should let the host optionally be told about item taps, with the wish item and the group's sample flag, and decide whether the usual detail page still opens. Screens that do not opt in must behave exactly as they do today.

Today the nested grid's item click handler in `convert` is hard-wired. It builds a `Bundle` from `item.list.get(position12)`, puts in the id, the localized name and a `showType` derived from `item.isSample`, then casts `getContext()` to `MyBasePortraitActivity` and calls `toActivity(ProductDetailActivity.class, bundle, -1, false)`. The child-view taps (checkbox, move, delete) already go out through `OnItemBtnClickListener`, so the host controls those. A tap on the item body is the one interaction the host never sees. That is the gap: the adapter decides navigation on its own, and nothing in the class lets anyone step in.

The owning fragment builds the adapter with `new WishGroupAdapter(mData, isManageMode)`, then registers the button listener with `setListener` and toggles `setManageMode`. None of that may change. So the new behaviour has to be opt-in through a separate setter, and when nothing registers, the old path has to run with the same bundle contents.

I considered widening `OnItemBtnClickListener` so it also receives body taps. That would break the fragment's lambda, or force it to tell body taps apart from button taps by inspecting the view. It also mixes two different contracts: button taps have no default action, while body taps do. A second, small listener interface is cleaner. Its callback returns a boolean. `true` means the host handled the tap and the detail page must not open. `false` means the host only observed it, and the default navigation still happens. This is the same convention Android uses for long-click handlers, so it reads naturally to anyone maintaining the fragment.

To keep the lambda readable, I move the bundle building and activity launch into a private `openProductDetail(WishEntity, String isSample)` at the bottom of the class. The body is unchanged apart from taking the entity and flag as parameters instead of reading `item.list.get(position12)` twice. The comment about `isSample` having to be non-null, and about the context having to be a `MyBasePortraitActivity`, moves with it, since those requirements now live in that method. The lambda then fetches the `WishEntity` once, offers it to the tap listener, and calls `openProductDetail` only if the listener is absent or returns false.

The listener field is read at click time, just as `listener` is. A host that registers it after the first bind still gets taps on already-bound groups without rebinding. I add a comment saying so, mirroring the one above the child click handler, so the timing guarantee is explicit.

There is one edge to be careful about. Currently `item.isSample.equals("1")` runs on every item tap, so a null `isSample` throws on any tap. With the change, a listener that returns `true` means `equals` is never reached, and a null flag is simply passed to the listener, as the button listener already receives it. Without a listener, or when it returns `false`, the same `equals` call runs and the behaviour is identical. I am not adding a null guard there. That would be an unrelated change, and the documented contract stays that `isSample` must be non-null for the default path.

Take a group whose `isSample` is "1", and a tap on its first item. Under the present lines, that always opens `ProductDetailActivity` with `showType` "sample" and the item's id and local name. Under the new lines, with no tap listener set, it does exactly the same. With a listener that returns `false`, the listener sees the view, that `WishEntity` and "1", and then the detail page opens with `showType` "sample". With a listener that returns `true`, the listener sees the same arguments and no activity is started. For a group whose `isSample` is "0", the only difference in every case is that the default path uses `showType` "normal".

Manage mode is untouched. `setManageMode` still calls `notifyDataSetChanged`, and each bind still creates a fresh `WishAdapter` with the current `isManageMode`. The tap listener is consulted regardless of mode, so a host that wants to suppress navigation in manage mode can return `true` based on its own state. The header comment at the top of the class says an item tap opens `ProductDetailActivity`. That would become incomplete, so I reword it to say the tap is first offered to the optional listener.

A test should pin three things. First, with no listener set, an item tap launches the detail activity with the same id, name and `showType` as before. Second, a listener returning `true` receives the tapped `WishEntity` and the group's `isSample`, and no activity is started. Third, a listener returning `false` is called once and the activity still launches. A fourth case should register the listener after `setList` and the first bind, and confirm it is still invoked, since that timing is part of the promised behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds groups of wish items, each row holding a name and a nested three-column grid backed by a
  * fresh WishAdapter over the group's list. Button taps inside the grid go out through
- * OnItemBtnClickListener with the group's isSample value, while a tap on an item opens
+ * OnItemBtnClickListener with the group's isSample value, while a tap on an item is first offered
+ * to an optional OnItemTapListener and, unless that listener reports it handled, opens
  * ProductDetailActivity. isManageMode is copied into every nested adapter on bind, so
  * setManageMode reaches them by rebinding all groups.
  */
@@ -29,6 +30,7 @@
 
 public class WishGroupAdapter extends BaseQuickAdapter<WishGroupEntity, BaseViewHolder> implements LoadMoreModule {
     private OnItemBtnClickListener listener;
+    private OnItemTapListener itemTapListener;
     private boolean isManageMode;
 
     public WishGroupAdapter(List<WishGroupEntity> data, boolean isManageMode) {
@@ -62,13 +64,13 @@
         });
 
         adapter.setOnItemClickListener((adapter1, view, position12) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.list.get(position12).id);
-            bundle.putString("name", MultiNameEntity.getLocalName(item.list.get(position12).name));
-            // isSample must be non-null; "1" opens the detail as a sample and anything else as
-            // normal. getContext must be a MyBasePortraitActivity for the cast below.
-            bundle.putString("showType", item.isSample.equals("1") ? "sample" : "normal");
-            ((MyBasePortraitActivity) getContext()).toActivity(ProductDetailActivity.class, bundle, -1, false);
+            WishEntity wishEntity = item.list.get(position12);
+            // itemTapListener is read at click time like listener, so one set after binding still
+            // sees taps; returning true keeps the detail page from opening.
+            if (itemTapListener != null && itemTapListener.onItemTap(view, wishEntity, item.isSample)) {
+                return;
+            }
+            openProductDetail(wishEntity, item.isSample);
         });
 
         recyclerView.setAdapter(adapter);
@@ -83,9 +85,36 @@
         void onItemClick(View view, WishEntity wishEntity, String isSample);
     }
 
+    public void setItemTapListener(OnItemTapListener itemTapListener) {
+        this.itemTapListener = itemTapListener;
+    }
+
+    public interface OnItemTapListener {
+        /**
+         * Called when a wish item itself is tapped.
+         *
+         * @return true if the tap is handled and the detail page should not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onItemTap(View view, WishEntity wishEntity, String isSample);
+    }
+
     public void setManageMode(boolean manageMode) {
         isManageMode = manageMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail page for one wish item, the default action for an item tap.
+     */
+    private void openProductDetail(WishEntity wishEntity, String isSample) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", wishEntity.id);
+        bundle.putString("name", MultiNameEntity.getLocalName(wishEntity.name));
+        // isSample must be non-null; "1" opens the detail as a sample and anything else as
+        // normal. getContext must be a MyBasePortraitActivity for the cast below.
+        bundle.putString("showType", isSample.equals("1") ? "sample" : "normal");
+        ((MyBasePortraitActivity) getContext()).toActivity(ProductDetailActivity.class, bundle, -1, false);
+    }
+
 }
